The inline box button on the app settings screen runs its click action once for every tap, however close together the taps are. A quick double tap therefore performs the action twice, which is wrong for a button meant to do one thing per press.

A tap that lands within half a second of the button's previous run should do nothing, even when the action itself is slow. Later taps must work as before, and one button must not hold up another. The form that hands its handler to SettingsRowButton should keep passing on exactly the handler it was given.

The box form of this lambda passes the captured function0 directly to ClickableKt.d as the click action. Nothing sits between the tap and the handler, and the class keeps only a variant, a handler and a text, so it has no memory of an earlier click. Every click that reaches the modifier becomes one run of the action.

That is fine for single presses and wrong for a double tap. Suppose the action opens something, which is probably typical for a settings button. Taps at 0 ms and 120 ms then run it twice, and the user ends up with two of whatever it opens. The handler cannot easily tell the second call from a deliberate one, because it receives no arguments. The button is where the two taps can be recognised as one gesture, so I want the fix there.

My approach is to put a small Function0 between the modifier and the captured handler. It remembers when the handler last ran and drops a click that arrives inside a fixed window. I choose 500 ms: long enough to cover an ordinary double tap, short enough that someone who really wants to press again hardly notices. The figure is a judgement, so it lives in one named constant.

The guard has to outlive a single call of invoke. If I built it next to the ClickableKt.d call, each recomposition of the box would start with an empty guard, and a tap that triggers recomposition would clear the very state meant to catch the next one. Building it in the two-argument constructor ties it to the lambda instance, so repeated invocations of that instance share one guard.

This has a limit I accept. If the caller builds a new lambda between two taps, the new instance starts with a fresh window. That probably happens only when the text or the handler changes, and then the button is arguably a different one. A static timestamp would survive it, but it would also let a tap on one button swallow a tap on its neighbour, which is a worse fault than the one I am fixing.

The other constructor gives variant 0, and the header comment says that form hands the captured text and handler to SettingsRowButton. I leave its handler alone. Wrapping it would give the row a different object from the one the caller supplied, and if the row in turn builds the box form, as it probably does, the handler would be wrapped twice. Since the new field is final, that constructor sets it to null, and its comment says why. The public onClick field keeps the raw handler in both forms, so code that reads it sees no difference.

For the clock I use System.nanoTime, which never jumps when the user or the network adjusts the wall time. Its values have an arbitrary origin and may be negative, so zero cannot safely mean "never clicked". A separate boolean marks that state, and the first click always goes through. The comparison subtracts the two readings instead of comparing them directly, which stays correct even if the counter wraps.

A slow handler needs more care than a single stamp. Say the action blocks the main thread for 800 ms and the second tap is made while it is blocked. That tap is delivered only after the handler returns, at least 800 ms after the first run began. Measured from the start, that is already past 500 ms and the action would run again. So I stamp the time before the handler, which covers a handler that somehow triggers its own button, and again in a finally block once it ends. The queued tap then arrives a few milliseconds after the later stamp and is dropped.

Dropped clicks must not move the stamp. If they did, someone tapping every 300 ms would keep pushing the window forward, and the button would stay dead after the first press. As it is, with a handler that returns almost at once, taps at 0, 300 and 600 ms run the action at 0, ignore 300, and run it again at 600, because the last run is then about 600 ms old.

Back to the ordinary case under the new lines. The tap at 0 ms finds hasRun false and runs the handler; if that takes 5 ms, the stamp ends up at 5 ms. The tap at 120 ms sees a gap of 115 ms and returns Unit.INSTANCE without touching the handler. A tap at 700 ms sees 695 ms and runs. Today all three run the action. The comparison is strict, so a gap of exactly 500 ms counts as a new press.

Other behaviour around the handler stays put. Its return value is passed through, and an exception it throws still leaves through the guard, since the finally block only records a time and does not catch anything. The remaining arguments to ClickableKt.d keep their values, so the box is still built with the same role and flags. I add no synchronisation, because Compose delivers clicks on the main thread and the two fields are touched only from there.

One side effect is worth knowing. The modifier now receives the guard instead of the captured handler, so a freshly built lambda carrying the same handler brings a different click object with it. Compose may then update the clickable part where it could previously have treated it as equal. That costs very little and does not change what is drawn.

I considered turning the clickable off for the length of the window, since the call already takes an argument of true that probably controls this. That would need state the composition observes and something to switch it back on after the delay, and a screen reader might announce the button as disabled for half a second. Dropping the call is simpler and leaves the button looking and reading the same throughout.

Tests should pin down the guard itself, which is package-private so that a unit test can construct it without a composition. The useful cases are two immediate calls giving one run, a call after the window giving a second run, and a handler that sleeps past the window followed at once by another call, still giving one run. The window check takes both times as arguments, so its edge can be tested exactly: one nanosecond under 500 ms is a repeat, 500 ms is not, and a pair of readings that straddles the wrap of a long still gives the right answer. Two separate guards should also be shown not to affect each other.

@@ -2,7 +2,8 @@
  * Composable body shared by two button forms, chosen by the variant that the constructor sets.
  * Variant 0 hands the captured text and click handler to AppSettingsViewKt.SettingsRowButton.
  * Variant 1 builds a clickable box in place and draws the captured text inside it, or emits
- * nothing when composer.q returns false.
+ * nothing when composer.q returns false. A click on that box is dropped when it comes too soon
+ * after the previous run of the click handler, so a double tap runs the handler once.
  */
 package com.galvano.spoch.screens.fragment.appsettings;
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,21 +42,27 @@
    public final int variant;
    public final Function0 onClick;
    public final String text;
+   // Wraps onClick for the inline box of variant 1. It is null for variant 0.
+   private final RepeatClickGuard guardedClick;
 
    /**
-    * This two-argument form always gives variant 1, the inline box button.
+    * This two-argument form always gives variant 1, the inline box button. The guard is made here
+    * and not in invoke, so that it keeps its state when the box is recomposed.
     */
    public AppSettingsButtonLambda(Function0 function0, String str) {
       this.variant = 1;
+      this.guardedClick = new RepeatClickGuard(function0);
       this.onClick = function0;
       this.text = str;
    }
 
    /**
-    * The int argument is not stored, and this form always gives variant 0.
+    * The int argument is not stored, and this form always gives variant 0. It has no guard,
+    * because SettingsRowButton must receive the click handler exactly as it was passed in.
     */
    public AppSettingsButtonLambda(int i, String str, Function0 function0) {
       this.variant = 0;
+      this.guardedClick = null;
       this.text = str;
       this.onClick = function0;
    }
@@ -78,8 +87,9 @@
             if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                OpaqueKey opaqueKey = ComposerKt.a;
                Modifier.Companion companion = Modifier.Companion;
-               // The captured onClick becomes the click action at the start of the modifier chain.
-               Modifier clickable = ClickableKt.d(companion, true, null, Role.a(0), function0, 10);
+               // The guarded onClick becomes the click action at the start of the modifier chain.
+               // The guard belongs to this instance, so every recomposition passes the same one.
+               Modifier clickable = ClickableKt.d(companion, true, null, Role.a(0), this.guardedClick, 10);
                long backgroundColor = ColorResources_androidKt.a(composer, 2131099688);
                float cornerRadius = 6;
                // The same color resource and the 6 corner radius feed both the BackgroundKt.b call
@@ -135,4 +145,48 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Runs the wrapped click handler, but drops a click that comes within REPEAT_WINDOW_NANOS of
+    * the previous run. Clicks arrive on the main thread only, so the state is not synchronized.
+    */
+   static final class RepeatClickGuard implements Function0 {
+      private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+      private final Function0 onClick;
+      // System.nanoTime may return any value, zero and negative ones included, so this flag and
+      // not a special lastRunNanos tells that there was no click yet.
+      private boolean hasRun;
+      private long lastRunNanos;
+
+      RepeatClickGuard(Function0 function0) {
+         this.onClick = function0;
+      }
+
+      @Override
+      public final Object invoke() {
+         long now = System.nanoTime();
+         if (this.hasRun && isRepeat(this.lastRunNanos, now)) {
+            // A dropped click leaves lastRunNanos alone. Otherwise steady tapping would keep
+            // extending the window and the button would stay dead.
+            return Unit.INSTANCE;
+         }
+         this.hasRun = true;
+         this.lastRunNanos = now;
+         try {
+            return this.onClick.invoke();
+         } finally {
+            // A tap made while a slow handler blocks the main thread is delivered only after the
+            // handler ends, so the window has to be counted from here.
+            this.lastRunNanos = System.nanoTime();
+         }
+      }
+
+      /**
+       * Compares by difference, which stays correct when System.nanoTime wraps around.
+       */
+      static boolean isRepeat(long lastRunNanos, long nowNanos) {
+         return nowNanos - lastRunNanos < REPEAT_WINDOW_NANOS;
+      }
+   }
 }
